Tapping like and then unliking quickly can leave the like's animation listener attached to the animation view. Cancelling the animation can then still run callbacks that think the item is liked. The unlike path also tells the adapter's listener before the model's `isLiked` flag is cleared. And when liking, the animation listener is attached only after playback has started, so it never sees the start. Notifications should match the model at every step.

When the item goes from unliked to liked, the code removes any old animator listeners from `likeOn`, calls `playAnimation()`, and only then attaches a fresh `LikeAnimatorListener` built with `isLiked` true. Lottie fires the animator's start notification from inside `playAnimation()`, so a listener attached afterwards never receives `onAnimationStart`. It only gets whatever comes later. The listener probably relies on the full lifecycle to report the like to the adapter, so attaching it after the fact is fragile.

The unlike branch has two related problems. First, it never removes the listener attached by the previous like. It calls `cancelAnimation()` while that listener, still carrying `isLiked` true, is subscribed. So the cancel callback runs on a listener that believes the item was just liked. Second, it calls `listener.updateSelection(position, isLiked)` with `isLiked` false while `item.isLiked` is still true. The flag is only cleared on the line after the notification. Anything that reads the model during `updateSelection` sees the old state. The like branch already sets `item.isLiked = true` before doing anything else, so the two paths are also inconsistent with each other.

Take a like followed quickly by an unlike on the same item with `likeNum` 5. Today the like sets the count to 6, starts playback and attaches a listener that missed the start. The unlike sets the count back to 5, but it cancels the still-running animation with that `isLiked`-true listener attached. It then tells the adapter "not liked" while `item.isLiked` still reads true. With the fix, the like attaches the listener first, so it sees the start. The unlike clears `item.isLiked` and sets the count to 5, then drops the stale listener. Only then does it cancel and rewind the animation and call `updateSelection(position, false)`, at which point the model and the notification agree.

I keep the existing `removeAllAnimatorListeners()` in the like branch and only move `addAnimatorListener` above `playAnimation()`. In the unlike branch I call `removeAllAnimatorListeners()` before `cancelAnimation()`. I considered making `LikeAnimatorListener` ignore callbacks after an unlike. That would need it to track the model, and it lives outside this class. Detaching it at the point where the state changes is simpler and local. Moving `item.isLiked = false` to the top of the branch mirrors the like path.

What stays the same: the count arithmetic with its floor at 0, the text update, the rewind to progress 0, and the final `setLikeState(false, ...)` call. A test should check three things. After an unlike, `likeOn` has no animator listeners. `item.isLiked` is already false when `updateSelection` is called. A listener attached on like receives `onAnimationStart`.

@@ -65,8 +65,10 @@
                 // Old listeners are removed before a new one is added, so repeated taps on a
                 // recycled view don't stack several listeners on the same animation.
                 likeOn.removeAllAnimatorListeners();
+                // The listener is attached before playback begins, because the start notification
+                // is fired from inside playAnimation() and a later listener would never see it.
+                likeOn.addAnimatorListener(new LikeAnimatorListener(adapter, position, isLiked, footBinding));
                 likeOn.playAnimation();
-                likeOn.addAnimatorListener(new LikeAnimatorListener(adapter, position, isLiked, footBinding));
                 // The model count is changed first and the text is then set from it, so the view
                 // always shows the model value.
                 item.likeNum += 1;
@@ -93,8 +95,14 @@
                 }
             } else {
                 // 关闭like
+                // The model is updated before anyone is notified, so nothing reads a liked item
+                // while being told it is unliked.
+                item.isLiked = false;
                 item.likeNum = item.likeNum - 1 < 0 ? 0 : item.likeNum - 1;
                 likeCount.setText(String.valueOf(item.likeNum));
+                // The listener attached by the last like still believes the item is liked, so it
+                // is dropped before the animation is cancelled and cannot report stale state.
+                likeOn.removeAllAnimatorListeners();
                 // The animation is cancelled and rewound to frame 0, so a later like starts from
                 // the beginning.
                 likeOn.cancelAnimation();
@@ -103,7 +111,6 @@
                 // `isLiked` is false in this branch, so the listener is told the item is no longer
                 // liked.
                 listener.updateSelection(position, isLiked);
-                item.isLiked = false;
                 Checks.checkExpressionNotNull(likeOff, "footBinding.likeOff");
                 StoryItemDelegate.setLikeState(false, likeOn, likeOff);
             }
